The statistics summary of a size table is unreliable in two edge cases. For a table created with capacity zero, asking for it throws an ArithmeticException instead of returning text. When an entry's size overflows at first and is later replaced by one that fits in a byte, it is still counted as overflowed. The summary should work for empty tables and count only entries currently in overflow.

The summary in describe() takes its count from overflowMap.size() and divides that count times 100 by capacity. Both halves have a weak spot. The division is integer arithmetic, so a capacity of zero makes it throw. The count is the number of keys ever put in the map, and setSize never takes one out: when a value fits, it only writes the byte and leaves any older map entry behind. getStatistics() simply returns describe(), so it inherits both problems.

Neither case is far-fetched. HeapSnapshot creates its retained table from an object count and puts both tables' statistics into its own summary text, so a snapshot without objects probably fails just while being described. It also sets each retained size from a shallow size and then grows it through addSize. An unaligned size such as 6 goes to the map, and adding another 6 gives 12, which is stored as the byte 3. From then on the entry is compact, yet the statistics still call it overflowed.

The obvious repair for the count is to delete the key from overflowMap when a value moves back to a byte. I would have to check first whether IntLongMap supports removal, and the summary does not need it. Scanning encodedSizes for the marker on every describe() would also work, but it costs a pass over the whole array. The marker byte already records which state an entry is in, so I keep a small overflowCount that changes only when an entry crosses between the two states. The leftover map entry still takes up its memory; this only makes the reported number honest.

The count has to be adjusted before the byte is overwritten, because the old byte is the only evidence of the previous state. Replacing one overflowed size with another, say 6 with 1020, must not count twice, so the increment happens only if the marker is not there yet, while the map is updated every time. Going 6, 12, 6 on one index has to end at one. For zero capacity the percentage is reported as 0, since no entries can have overflowed, and the text keeps its usual shape.

Take a table of capacity 4 and set index 0 to 6 and then to 12. Today describe() gives "4 1 (25%)"; with the counter it gives "4 0 (0%)". A table of capacity 0 throws an ArithmeticException today and will return "0 0 (0%)". A test should pin both of those, plus the 6 to 1020 replacement staying at "4 1 (25%)" and the return to overflow after a compact value. It should also check that 1000 entries with 25 overflowed still read "1000 25 (2%)", because the format itself must not move.

@@ -18,6 +18,9 @@
     private final int capacity;
     private final byte[] encodedSizes;
     private final IntLongMap overflowMap = new IntLongMap(1000, 0.75f);
+    // Entries whose byte is currently the marker; overflowMap may also hold stale values of
+    // entries that have since moved back into a byte.
+    private int overflowCount;
 
     public SizeTable(int initialCapacity) {
         this.capacity = initialCapacity;
@@ -47,12 +50,19 @@
             // overflows, as do unaligned sizes like 6.
             if (encodedValue < 255) {
                 fitsInByte = true;
+                if (this.encodedSizes[index] == OVERFLOW_MARKER) {
+                    this.overflowCount--;
+                }
                 this.encodedSizes[index] = (byte) encodedValue;
             }
         }
 
         if (!fitsInByte) {
-            this.encodedSizes[index] = -1;
+            // Replacing one overflowed size with another must not count the entry twice.
+            if (this.encodedSizes[index] != OVERFLOW_MARKER) {
+                this.overflowCount++;
+                this.encodedSizes[index] = OVERFLOW_MARKER;
+            }
             this.overflowMap.put(index, size);
         }
     }
@@ -73,12 +83,15 @@
     public String getStatistics() { return describe(); }
 
     /**
-     * Reports capacity, overflow count and its percentage; for example, 1000 and 25 give "1000 25
-     * (2%)".
+     * Reports capacity, the number of entries currently overflowed and its percentage; for
+     * example, 1000 and 25 give "1000 25 (2%)". A table of capacity 0 gives "0 0 (0%)".
      */
     @NotNull
     public String describe() {
-        return this.capacity + " " + this.overflowMap.size()
-                + " (" + (this.overflowMap.size() * 100L / this.capacity) + "%)";
+        long overflowPercent = 0L;
+        if (this.capacity > 0) {
+            overflowPercent = this.overflowCount * 100L / this.capacity;
+        }
+        return this.capacity + " " + this.overflowCount + " (" + overflowPercent + "%)";
     }
 }
